When a customer is asked to confirm activating or deactivating a roaming option and presses Cancel, the screen does nothing with that answer. The row they touched is left as the touch left it, so a control that has already moved could show a change that was never requested. After Cancel, that row should again show the option's real state, with nothing sent.

showActivationConfirm receives the adapter that asked for the confirmation and the position of the row, but uses neither. It builds a positive listener that leads to onActivateConfirmed, then passes null as the last argument of showAlertDialog, next to a real caption for the negative button. So the dialog offers Cancel, and this fragment never learns that it was pressed. Whether a row visibly drifts depends on its control: a switch flips on touch before anyone confirms, and nothing here puts it back. The callback supplies an adapter and a position, so probably it was meant to allow exactly this.

I want Cancel to rebind that single row. The row's binding code already has to draw an option from its data, and since a cancelled request changes no data, binding again should give the right picture. Reloading from the presenter would also correct the row, but it costs a request for an action that changed nothing. Notifying the whole adapter would redraw rows nobody touched. I also prefer the adapter passed to the callback over the fragment's own field of the same name, because the position belongs to the adapter that reported it.

Take a list of five rows where the customer touches the one at position 2. Today, Confirm reaches the presenter with the flag and price, while Cancel runs no listener from this fragment and row 2 gets no notification. With the new handler, Confirm takes the same path with the same values, and Cancel calls notifyItemChanged(2) without involving the presenter. If the position is -1, which is what RecyclerView uses for no position, the handler returns without notifying.

That bounds check matters because the position is taken when the dialog opens and used only when the button is pressed. If the adapter has shrunk to two rows by then, position 2 no longer names a row and is skipped. A null adapter is harmless today because the argument is never read, so I keep it harmless by returning early for it as well. The comment above the captions speaks of a single lambda, which would become ambiguous with two, so it has to say which one carries the flag and price. The last parameter of showAlertDialog is probably the click listener for the negative button, as its place after the positive one suggests; that still has to be checked against the helper.

A test should pin down that Cancel notifies exactly the given position and never calls changeRoamingOption, that Confirm still passes the flag and price and notifies nothing, and that -1, a position equal to the item count and a null adapter are all ignored quietly. Dismissing the dialog by some other route, such as the back button, does not press Cancel and probably stays outside this handler. I leave that alone, since covering it would mean changing the shared dialog helper.

@@ -84,6 +84,19 @@
         presenter.loadRoamingData(activity);
     }
 
+    /**
+     * Negative-button handler for the confirmation dialog. Nothing is sent to the presenter. The
+     * row that asked for the confirmation is bound again, so that it shows the state its option
+     * still has; dialog and which are ignored.
+     */
+    private void onActivateCancelled(RecyclerView.Adapter<?> adapter, int position, DialogInterface dialog, int which) {
+        // The position was taken when the dialog opened, so it may no longer name a row.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     private void setupRecyclerView() {
         recyclerView = binding.listRoamingOptionsLayout;
 
@@ -131,14 +144,17 @@
 
     @Override
     public void showActivationConfirm(boolean isActiveConfirmed, String price, String alertMessage, RecyclerView.Adapter<?> adapter, int position, boolean doShowBalance) {
-        // true selects the Activate caption and false selects Deactivate. The lambda captures the
-        // flag and price so that the same values reach the presenter when the button is pressed.
+        // true selects the Activate caption and false selects Deactivate. The positive listener
+        // captures the flag and price so that the same values reach the presenter when the button
+        // is pressed.
         String positiveButton = isActiveConfirmed
                 ? languageService.getLocalizedString("application.button.activate.caption")
                 : languageService.getLocalizedString("application.button.deactivate.caption");
         String negativeButton = languageService.getLocalizedString("application.button.cancel.caption");
         DialogInterface.OnClickListener dialogListener = (dialog, which) -> onActivateConfirmed(isActiveConfirmed, price, dialog, which);
-        AlertDialogUtil.showAlertDialog(activity, null, alertMessage, true, positiveButton, negativeButton, dialogListener, null);
+        // The adapter is the one passed in, not the field, because the position belongs to it.
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> onActivateCancelled(adapter, position, dialog, which);
+        AlertDialogUtil.showAlertDialog(activity, null, alertMessage, true, positiveButton, negativeButton, dialogListener, cancelListener);
     }
 
     @Override
